The guide view can only sit to the right of the target or below it. A target near the right edge of the screen leaves the guide off-screen or squeezed. Callers need a way to put the guide on the target's left, with its right edge touching the hole.

`Direction` has only `RIGHT` and `BOTTOM`. In `show()`, `RIGHT` sets the guide's `leftMargin` to `hole.right + offsetX`. Every other direction falls into the `BOTTOM` branch, which places the guide under the target. Both placements grow the guide rightward or downward from the target. For a target on the right side of the screen there is nowhere sensible to put a text bubble. Callers also cannot express "put it on the left", because the guide's own width is unknown before layout.

Measuring the guide by hand before adding it would be fragile, especially with `WRAP_CONTENT` widths. Since the overlay is a `RelativeLayout`, I can anchor the guide to the parent's right edge with `ALIGN_PARENT_RIGHT`. Its `rightMargin` is then the distance from the hole's left edge to the overlay's right edge, which is `content.getWidth() - hole.left`. The overlay is added to `content` with `MATCH_PARENT`, so its width is probably the content's width. `offsetX` keeps its meaning as a shift to the right, so it is subtracted from the margin. The top margin mirrors the `RIGHT` case, `top + offsetY`. Because `hole.left` is used, an ellipse widened by `ellipseHorizontalRadius` is respected too.

For example, take a content 1080 wide and a target at left 600 with width 200. Today neither direction can help. With `LEFT`, the rightMargin is 1080 − 600 = 480, so the guide's right edge lands at x = 600, against the hole. With offsetX = −20 the margin becomes 500 and the edge sits at 580, leaving a small gap.

The click view under the guide is aligned with the guide's left edge today. For a left-side guide that looks off, so for `LEFT` I align it to the guide's right edge instead. The horizontal, full-width case keeps `CENTER_HORIZONTAL`. When the guide is horizontal and `LEFT` is chosen, `MATCH_PARENT` with the right margin simply fills the space left of the hole. The existing `RIGHT` and `BOTTOM` paths keep their current behaviour. A test should show a `LEFT` guide and check that its right edge equals the hole's left edge plus offsetX, and that the click view's right edge matches the guide's.

@@ -26,7 +26,9 @@
 
     /** Where the guide view sits next to the target. */
     public enum Direction {
-        RIGHT, BOTTOM
+        RIGHT, BOTTOM,
+        /** Left of the target, the guide view's right edge against the hole. */
+        LEFT
     }
 
     /** The hole over the target. */
@@ -91,6 +93,11 @@
             if (direction == Direction.RIGHT) {
                 guideParams.leftMargin = (int) hole.right + offsetX;
                 guideParams.topMargin = (int) top + offsetY;
+            } else if (direction == Direction.LEFT) {
+                // Anchored to the right so the guide view's own width needs no measuring.
+                guideParams.addRule(ALIGN_PARENT_RIGHT);
+                guideParams.rightMargin = content.getWidth() - (int) hole.left - offsetX;
+                guideParams.topMargin = (int) top + offsetY;
             } else {
                 guideParams.leftMargin = customGuideViewIsHorizontal ? 0 : (int) left + offsetX;
                 guideParams.topMargin = (int) (top + targetView.getHeight()) + offsetY;
@@ -102,6 +109,8 @@
                 clickParams.addRule(BELOW, customGuideView.getId());
                 if (customGuideViewIsHorizontal) {
                     clickParams.addRule(CENTER_HORIZONTAL);
+                } else if (direction == Direction.LEFT) {
+                    clickParams.addRule(ALIGN_RIGHT, customGuideView.getId());
                 } else {
                     clickParams.addRule(ALIGN_LEFT, customGuideView.getId());
                 }
